When yogaScale is greater than 1, CanvasYogaLayout rounds each child's position and size separately. Children that touch exactly in Yoga units can therefore overlap by a pixel or leave a one-pixel gap on screen, which shows up as seams between coloured blocks.

Add an opt-in setting, `snapToPixelEdges`, that makes such neighbours meet exactly in pixels. Setting it on a layout should also cover the CanvasYogaLayouts nested directly below it, level by level, and changing it should take effect on an existing tree. Thin children must not disappear because of it. With the setting off, which is the default, every size stays as it is today.

The seams come from the way layoutYogaTree turns Yoga units into pixels. It computes the left edge `l` by rounding `node.layoutX / yogaScale`, and it computes the width by rounding `node.layoutWidth / yogaScale` on its own. The right edge is then `l` plus the measured width, so it contains two rounding errors. The next sibling's left edge contains only one, and nothing makes the two agree.

Take three children, each 50 units wide, at layoutX 0, 50 and 100 with yogaScale 3. The second child has its left edge at 16.67, which rounds to 17, and its width of 16.67 also rounds to 17, so it ends at 34. The third child starts at 33.33, which rounds to 33, so the two overlap by one pixel. With children 40 units wide, the second one starts at 13 with width 13 and ends at 26, while the third starts at 26.67, which rounds to 27. That leaves a gap of one pixel.

The remedy is to round edges instead of sizes. If the far edge is rounded from `start + size`, it is the same number that the next sibling uses for its near edge, so both land on the same pixel. The size is then the difference between the two rounded edges. In the 50-unit case the second child runs from 17 to 33 and is 16 pixels wide. In the 40-unit case it runs from 13 to 27 and is 14 pixels wide.

I make this an option called `snapToPixelEdges` instead of changing the default. A snapped size can differ by one pixel from the size that is produced now, in either direction. One pixel less may be enough to make a tightly measured text wrap or to shift a pixel-exact design. With the option off, pixelExtent returns the same rounded quotient that layoutYogaTree passes to makeMeasureSpec now, so existing screens keep their sizes.

Changing the specs alone does not work for nested layouts. CanvasYogaLayout's onMeasure discards the specs and reports its own `yogaNode.layoutWidth / yogaScale`, rounded. A nested layout in the second position of the 50-unit case receives a spec of 16 but still reports 17, and layoutYogaTree places it by its measured width. The seam would therefore remain between containers, which is where background colours make it easiest to see. So onMeasure has to accept the size it is given when the parent snaps its children, and only when the spec mode is EXACTLY.

An alternative is to leave onMeasure alone and pass computed right and bottom values to `layout`. That would give the nested view the correct bounds, but its measured size would then disagree with its actual width. I prefer to keep both values equal, and it lets the existing `layout` call stay as it is. For a nested layout whose own yogaScale differs from its parent's, this also means that the snapped size follows the parent's scale, because the parent computes the edges.

The option should not have to be set on every container. YogaComponent creates CanvasYogaLayout instances and adds child views to them, so nesting is the normal case. I therefore let a layout snap its children if its own flag is set or if its direct parent is a CanvasYogaLayout that snaps. The lookup follows the chain of parents and ends at the first parent of another type. A nested layout can switch snapping on for its own subtree, but it cannot switch it off below a parent that has it on.

This inheritance affects what the setter must do. A plain requestLayout on the changed instance marks that view and its ancestors, but a nested layout whose bounds do not change may skip its own onLayout and keep the old child sizes. The setter therefore requests layout on the nested CanvasYogaLayouts first and then on itself. It does nothing when the value does not change, so assigning it repeatedly costs no extra layout pass.

Thin children need special care. A separator 2 units wide at layoutX 2 with yogaScale 3 gets a width of 1 pixel now, because 0.67 rounds to 1. Its edges are at 0.67 and 1.33, and both round to 1, so the snapped width would be 0 and the line would vanish. When the snapped size is 0, pixelExtent falls back to the separately rounded size, which keeps the separator at 1 pixel. It may then overlap its neighbour by that pixel, which is better than losing it.

One limit remains. Each layout snaps relative to its own origin, because `node.layoutX` is relative to the parent node. A nested layout snapped to 16 pixels can hold a child that starts at 0 and is 50 units wide, and that child still comes out at 17 pixels. Siblings always line up, apart from the thin-child fallback, but a child's far edge may miss its container's edge by one pixel. Correcting this would mean carrying the unrounded origin down the tree and laying out subtrees again whenever that origin moves, which is too much for a small option.

The comments that describe sizing have to change as well. The onMeasure comment says that the node's size wins whatever specs the parent passes, and this no longer holds under a snapping parent. The comment above the `layout` call describes the specs as the rounded, scaled node size, which becomes only one of two possibilities. The file header makes the same claim about onMeasure in shorter form.

Tests should pin the two sequences above with the option off and on, checking that each right edge equals the next left edge when it is on. They should also cover a nested CanvasYogaLayout as the middle child, which must be 16 pixels wide in the 50-unit case, and the separator that must stay 1 pixel wide. A last case should switch the option on at the root after a first layout and check that grandchildren inside a nested layout move to the snapped sizes.

@@ -3,7 +3,9 @@
  * yogaScale. A root instance, meaning one whose parent is not a YogaLayout, runs calculateLayout
  * in onLayout and then positions its direct children from their nodes. A nested instance only
  * positions its children, using a layout its ancestor has already calculated. onMeasure reports
- * the node's calculated size, scaled down. Rounded corners and borders are drawn through a lazily
+ * the node's calculated size, scaled down, unless a snapping parent has fixed the size. With
+ * snapToPixelEdges on, children that touch in Yoga units share their pixel edges as well.
+ * Rounded corners and borders are drawn through a lazily
  * created CornerShadowDrawer. When RenderOptFlags.OPT_ENABLED is on, addView keeps the Yoga child
  * order in step with the requested view index.
  */
@@ -40,13 +42,29 @@
      */
     var yogaScale = 1
 
+    /**
+     * Sizes children by their rounded far edges instead of rounding each width and height alone,
+     * so siblings that touch in Yoga units also touch in pixels. For example, with yogaScale 3 a
+     * node at 50 that is 50 wide normally covers 17..34, although the next node starts at 33;
+     * with this on it ends at 33. It also applies to every CanvasYogaLayout nested directly below
+     * this one, level by level, whatever their own value is. Off by default, because a child can
+     * come out one pixel smaller or larger.
+     */
+    var snapToPixelEdges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSnapLayout()
+        }
+
     private val cornerHandler: CornerShadowDrawer by lazy { CornerShadowDrawer() }
     internal var hasRoundedCorners = false
 
     /**
      * Walks only one level: the loop recurses only while yogaView is this layout, so calls made
      * for child nodes position their own view and then stop. A child view that is GONE is neither
-     * measured nor laid out.
+     * measured nor laid out. Left and top are always the rounded position; only the size depends
+     * on snapToPixelEdges.
      */
     private fun layoutYogaTree(node: YogaNode) {
         // Every node's data must be a View, or the cast throws.
@@ -60,13 +78,14 @@
             // Example: layoutX 90 with yogaScale 3 gives a left edge of 30.
             val l = MathUtils.round((node.layoutX + nodeLeft) / yogaScale)
             val t = MathUtils.round((node.layoutY + nodeTop) / yogaScale)
+            val w = pixelExtent(node.layoutX + nodeLeft, node.layoutWidth)
+            val h = pixelExtent(node.layoutY + nodeTop, node.layoutHeight)
 
             yogaView.measure(
-                MeasureSpec.makeMeasureSpec(MathUtils.round(node.layoutWidth / yogaScale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MathUtils.round(node.layoutHeight / yogaScale), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             )
-            // Right and bottom come from the measured size, which the EXACTLY specs fix to the
-            // rounded, scaled node size.
+            // Right and bottom come from the measured size, which the EXACTLY specs fix to w and h.
             yogaView.layout(l, t, l + yogaView.measuredWidth, t + yogaView.measuredHeight)
         }
         for (i in 0 until node.childCount) {
@@ -76,6 +95,31 @@
                 val isYogaLayout = yogaView is YogaLayout
             }
         }
+    }
+
+    /**
+     * Pixel size of a child that starts at start and is size long, both in Yoga units. A snapped
+     * size of 0 falls back to the plain one, so a thin separator does not vanish.
+     */
+    private fun pixelExtent(start: Float, size: Float): Int {
+        val plain = MathUtils.round(size / yogaScale)
+        if (!snapsChildren()) return plain
+        val snapped = MathUtils.round((start + size) / yogaScale) - MathUtils.round(start / yogaScale)
+        return if (snapped == 0) plain else snapped
+    }
+
+    private fun snapsChildren(): Boolean =
+        snapToPixelEdges || (parent as? CanvasYogaLayout)?.snapsChildren() == true
+
+    /**
+     * Nested layouts are marked too, since one whose bounds stay the same would otherwise keep
+     * its old child sizes.
+     */
+    private fun requestSnapLayout() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? CanvasYogaLayout)?.requestSnapLayout()
+        }
+        requestLayout()
     }
 
     /**
@@ -149,11 +193,23 @@
 
     /**
      * The size measured by super is overwritten with the node's last calculated size. For example,
-     * a layoutWidth of 720 with yogaScale 2 gives 360, whatever specs the parent passed.
+     * a layoutWidth of 720 with yogaScale 2 gives 360, whatever specs the parent passed. The one
+     * exception is a parent that snaps its children: its EXACTLY specs are taken as they are.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(Math.round(yogaNode.layoutWidth / yogaScale), Math.round(yogaNode.layoutHeight / yogaScale))
+        setMeasuredDimension(
+            measuredPixels(yogaNode.layoutWidth, widthMeasureSpec),
+            measuredPixels(yogaNode.layoutHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun measuredPixels(nodeSize: Float, measureSpec: Int): Int {
+        val snappedByParent = (parent as? CanvasYogaLayout)?.snapsChildren() == true
+        if (snappedByParent && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return Math.round(nodeSize / yogaScale)
     }
 
     private var attachStateListeners: LinkedList<OnAttachStateChangeListener>? = null
